When a job has been cancelled, resume() always clears the interrupt flag of whichever thread calls it. That is too broad. If the job's thread already had an interrupt pending before the cancel, that earlier request is lost. If resume() runs on a thread the job never interrupted, that thread loses an interrupt that has nothing to do with this job. In both cases the flag should still be set after resume() returns, so that whoever asked the thread to stop is heard. An ordinary cancel must still leave no stray interrupt behind on the job's thread.

Once the state has gone to 3, resume() calls Thread.interrupted() and returns. The aim is sound: the cancel interrupted a thread to get it out of whatever it was doing, and that interrupt should not leak into later work. But Thread.interrupted() is blunt. It clears the flag of the calling thread whatever the flag was set for, and the result is discarded here, so nobody learns that something was thrown away.

There are two ways for the flag to belong to someone else. A Java thread has one boolean flag, not a count, so if another party interrupted the job's thread before the cancel, the job's own interrupt() changes nothing visible and the two requests merge. Clearing the flag then erases both. The other way is about identity: the job interrupts the thread captured at construction, while the clearing applies to the current thread. Nothing in the state 3 branch checks that these are the same.

Take a thread T that builds the job and is then interrupted by, say, an executor shutting down, so its flag is true. The cancel moves the state to 2, interrupts T again, and sets 3. T calls resume(), which clears the flag, and T.isInterrupted() is now false: the shutdown request is gone. With the change, the cancel first records true in interruptedEarlier, and resume() sees that and leaves the flag alone, so T.isInterrupted() stays true. If T had no pending interrupt, the record is false, and the flag is cleared exactly as it is now.

The second example needs two threads. T builds the job and it is cancelled; U, which has its own interrupt pending, calls resume(). Today U's flag goes from true to false, although the job only ever interrupted T. With the change, U is not the captured thread, so its flag stays true. T's flag is untouched in both versions, because no thread can clear another's flag through Thread.interrupted(). I don't want to reject such a call with an exception, since it returns normally today and there is no need to make it fail.

The only moment at which an earlier interrupt can be told apart from ours is just before we send ours, so the sample has to be taken in onCancelled, after the compare-and-set to 2 and ahead of interrupt(). By then this side has won the race, so only one thread ever writes the record. It can be a plain field: it is written before the state is set to 3 and read only after 3 has been read, and the updater's set and get give volatile ordering. The existing wait while the state is 2 therefore covers the new field as well.

I considered a further state value, something like 3 for a clean interrupt and 4 for one that joined an earlier one. It would save a field, but it widens the meaning of the state for anything that checks it, and an unrecognised value is treated as an illegal state in this class. Other code that reads the state probably has the same expectation. A separate private boolean leaves the four documented values alone. Skipping our interrupt when the flag is already set is also tempting, but the thread could consume the earlier one right after the check, and the cancel would then never reach it.

Some imprecision remains, and I'd rather write it down than hide it. If the thread consumes the earlier interrupt between the sample and our interrupt(), the record says true and our own interrupt may survive resume(). That window is tiny, and a spurious interrupt is a milder fault than a lost one. In the other direction, a foreign interrupt that arrives after the sample cannot be distinguished from ours and is still cleared. If the earlier interrupt has already been consumed by a blocking call that threw InterruptedException, the flag is simply false and stays that way, since resume() never sets it.

The decision about clearing goes into a small private method, so the nested loop in resume() does not gain two more levels of conditions. The comments need attention too. The one in the state 3 branch says the calling thread's flag is cleared, which will no longer hold in general, and the one ahead of the interrupt speaks of Thread.interrupted() running afterwards, which becomes conditional. The opening description should also state the rule about the shared flag, because it is part of what the job promises.

The tests can be mostly single-threaded. Build a job, interrupt the current thread, cancel, resume, and expect the flag to be set; then do the same without the first interrupt and expect it to be clear. A third test builds and cancels on one thread and resumes on another that has its own interrupt pending, expecting that flag to survive. The second of these matters most as a guard, since it pins the clean-up that the ordinary cancel relies on.

@@ -3,6 +3,11 @@
  * claim the job first. Both sides move one int state through STATE_UPDATER: 0 is open, 1 resumed,
  * 2 interrupt under way, 3 interrupt done. The side whose compare-and-set moves the state off 0
  * decides the outcome, and the other side then leaves without acting.
+ *
+ * A thread has a single interrupt flag, shared by everyone who interrupts it. After a cancel,
+ * resume() therefore clears the flag only on the thread this job interrupted, and only if that
+ * thread had no interrupt pending beforehand. An interrupt from elsewhere that arrives after that
+ * check cannot be told apart from the job's own and is cleared with it.
  */
 package unnamed;
 
@@ -22,6 +27,13 @@
     public final Thread thread = Thread.currentThread();
 
     public Disposable handle;
+
+    /**
+     * Whether the thread already had an interrupt pending when the cancel was about to interrupt
+     * it. Written in state 2 and read only after state 3 has been seen, so the state orders the
+     * two accesses and the field need not be volatile.
+     */
+    private boolean interruptedEarlier;
 
     public final static void failUnknownState(int state) {
         throw new IllegalStateException(("Illegal state " + state).toString());
@@ -48,12 +60,35 @@
             }
         } while (!f.compareAndSet(this, state, 2));
 
-        // State 3 is set only after the interrupt, so resume() spins while it reads 2 and its
-        // Thread.interrupted() runs after the interrupt has been sent.
+        // Sampled before our own interrupt, which would hide whether the flag was already set.
+        this.interruptedEarlier = this.thread.isInterrupted();
+
+        // State 3 is set only after the interrupt, so resume() spins while it reads 2 and any
+        // Thread.interrupted() it makes runs after the interrupt has been sent.
         this.thread.interrupt();
         f.set(this, 3);
     }
 
+    /**
+     * Takes back the interrupt sent by onCancelled. Call only after state 3 has been read.
+     */
+    private void clearOwnInterrupt() {
+        if (Thread.currentThread() != this.thread) {
+            // This job never interrupted the calling thread, so its flag is not ours to clear.
+            return;
+        }
+        if (this.interruptedEarlier) {
+            // The flag also stands for an interrupt that came before the cancel.
+            return;
+        }
+        Thread.interrupted();
+    }
+
+    /**
+     * Claims the job and completes the handle, unless a cancel came first. In that case only the
+     * interrupt sent by this job is cleared; one that was pending before the cancel, or that
+     * belongs to another calling thread, is still set on return.
+     */
     public final void resume() {
         int state;
         AtomicIntegerFieldUpdater f;
@@ -67,9 +102,9 @@
                             failUnknownState(state);
                             throw null;
                         }
-                        // The job was already cancelled, so resume() clears the calling thread's
-                        // interrupt flag and skips the handle.
-                        Thread.interrupted();
+                        // The job was already cancelled, so resume() takes back the job's own
+                        // interrupt and skips the handle.
+                        clearOwnInterrupt();
                         return;
                     }
                 }
